Several tests in the shell suite can pass without proving what their comments claim, or fail in ways that hide the cause. The preload-fonts round trip only writes `false`, so a mismatched key passes whenever the default is also `false`. The check-box dialog test never looks at the negative button. The feedback test never confirms that the dialog stays open, or that nothing is mailed, after a refused report. The intro test assumes six pages. The consent test breaks with a cast or null error when no dialog appears. Each test should fail exactly when the behaviour it describes breaks.

I read each test in this class against the promise made by its comment or name. In several, the assertions are weaker than the promise, so a real regression could slip through as a pass, or show up as an opaque error. I treat those gaps as bugs in the tests. All the fixes share one aim: make each test fail exactly when the behaviour it names is broken.

The clearest case is `preloadFontsIsStoredUnderTheKeyItIsReadFrom`. It calls `AppSettings.setPreloadFonts(context, false)`, reloads with `loadSettings`, and asserts `isPreloadFonts()` is false. Its comment says this shows the setter and the loader use the same key. Reading `false` back only proves that if the loader's default for the setting is not `false`. Suppose the setter writes under one key and the loader reads another with a default of `false`. The test still passes.

I will first write `true`, reload, and assert true. Then I write `false`, reload, and assert false. A key mismatch now gives the default after both steps, so whatever the default is, one of the two assertions fails. The existing `isUseSafeMode` check stays where it is, after the last load.

In `checkBoxDialogButtonsKeepTheirPlacesAndCodes`, the comment says each label must land on the button of the slot it was set for. Only the positive and neutral labels are checked, though. The negative listener's sign trick is explained, but the negative button is never clicked. So a builder that swaps the negative label, or wires the negative button to nothing, passes.

I will add the missing label check, then click the negative button on a fresh dialog. `BUTTON_NEGATIVE` is -2, and the negative listener stores `-which`, so `clicked[0]` must be 2. The positive listener stores `which` unchanged, so it can never store 2. A third fresh dialog covers the neutral button, which is labelled `close` and has no listener. Clicking it must leave `clicked[0]` at 0 and close the dialog.

Building the dialog three times inline would repeat four builder lines each time. Instead I will move the builder chain into a private static helper that takes the screen and the result array and returns the shown `MaterialDialog`. The chain itself stays as it is.

For the first dialog, the positive example is unchanged: clicking positive stores -1, matching `DialogInterface.BUTTON_POSITIVE`. For the negative case there are two outcomes. A correct dialog gives 2. A dialog whose negative button triggers the positive listener gives -2, and the new assertion catches that where the current test says nothing.

In `feedbackRefusesEmptyTextAndMailsTheReport`, the comment after the first click says sending an empty field "keeps the dialog". Only the error text is asserted; `isShowing()` is checked after the e-mail refusal but not after the empty one. I will add `assertTrue(dialog.isShowing())` right after the empty-report error check.

Both refusals should also send nothing. Right now an implementation could show the error and still fire the mail intent. I will assert that `shadowOf(faq).getNextStartedActivity()` is null once both refusals are done, just before the real text is typed. This needs a static import of `assertNull`, next to the other Assert imports. Since `getNextStartedActivity` consumes what it returns, the later `mail` read still sees only the intent from the successful send.

`ACTION_SENDTO` also only reaches mail apps when its data is a `mailto` URI. Checking the action alone lets a send with no data, or with another scheme, pass. I will assert that `mail.getData().getScheme()` is `"mailto"`. The body and subject checks stay as they are.

`introDoneHandsOnThroughSplashToHome` calls `setCurrentItem(5)` to reach the page with the done button. That only means "last page" if the intro has exactly six slides. With four slides the pager clamps 5 down to 3, so the test still works. With eight slides it lands on page index 5, the done button is probably hidden, and the visibility assertion fails for a reason that has nothing to do with the done flow.

I will take the pager into a local and move to `getAdapter().getCount() - 1`. With six pages that is 5, the same as today. With eight it is 7, the real last page. The rest of the test, the done click and the splash-to-home hop, stays as written.

In `consentDialogThenAdsAndAnalyticsSetUp`, the polling loop can end after its 60 rounds with `consent` null, or holding a dialog that is not a `MaterialDialog`. The next line casts it, and the one after dereferences it. A missing consent dialog therefore shows up as a `ClassCastException` or a `NullPointerException` on `getCustomView`. I will assert the loop's own condition, `consent instanceof MaterialDialog && consent.isShowing()`, with a message before the cast, so that failure states itself.

The same test checks consent state and `GdprManager.adsInitialized` only at the end. It never checks that neither happened while a question was still open. `adsInitialized` is cleared at the start so that the final check reflects this test alone. So, after the partial answer leaves the dialog showing, I will assert that `isGdprConsentDone(screen)` is false and `adsInitialized` is still false. An implementation that records consent or starts ads on the first positive click, even while re-asking, would then fail. That both really stay false until the second answer is probably the intended behaviour, given the test's name and the final checks.

I considered a looser approach: adding failure messages to the existing assertions without new checks. That would only make failures easier to read; it would not close any of the passes described above. The changes are all sharpenings. No existing assertion is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,23 @@
         // Sending an empty field keeps the dialog and shows the empty-report error.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(faq.getString(com.bratavex.android.utils.R.string.bug_report_empty), String.valueOf(layout.getError()));
+        assertTrue(dialog.isShowing());
         // An e-mail address as the only text is refused with its own error while the dialog stays
         // up.
         input.setText("me@example.org");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(faq.getString(com.bratavex.android.utils.R.string.bug_report_no_email_here), String.valueOf(layout.getError()));
         assertTrue(dialog.isShowing());
+        // Neither refused attempt may hand anything to a mail app.
+        assertNull(shadowOf(faq).getNextStartedActivity());
         input.setText("the video stops");
         // Real text closes the dialog and hands the report to a mail app through ACTION_SENDTO.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         Intent mail = shadowOf(faq).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO only reaches mail apps through a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
         // The body carries the typed text after a colon, and the subject starts with the fixed
         // feedback prefix.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(": the video stops"));
@@ -130,24 +136,45 @@
         // A one-element array lets the lambdas write the result; the negative listener stores the
         // negated code, so the sign shows which listener ran.
         int[] clicked = {0};
-        MaterialDialog dialog = (MaterialDialog) new CheckBoxDialog.Builder(screen).setTitle("T").setMessage("M")
+        MaterialDialog dialog = showCheckBoxDialog(screen, clicked);
+        // Each label must land on the button of the slot it was set for.
+        assertEquals(screen.getString(R.string.yes_dialog_button), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(screen.getString(R.string.no_dialog_button), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals(screen.getString(R.string.close), dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // BUTTON_POSITIVE is -1; a positive value here would mean the negative listener ran, since
+        // it stores -which.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        // The negative button must reach its own listener: BUTTON_NEGATIVE is -2, stored as 2, a
+        // value the positive listener cannot produce.
+        clicked[0] = 0;
+        showCheckBoxDialog(screen, clicked).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(-DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        // The neutral button has no listener of its own, so it closes the dialog without running
+        // either of the others.
+        clicked[0] = 0;
+        MaterialDialog closing = showCheckBoxDialog(screen, clicked);
+        closing.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(0, clicked[0]);
+        assertFalse(closing.isShowing());
+    }
+
+    /** Shows the dialog under test with listeners that record the clicked code in clicked[0]. */
+    private static MaterialDialog showCheckBoxDialog(NavDrawerActivity screen, int[] clicked) {
+        return (MaterialDialog) new CheckBoxDialog.Builder(screen).setTitle("T").setMessage("M")
                 .setPositiveButton(R.string.yes_dialog_button, (d, which, checked) -> clicked[0] = which)
                 .setNegativeButton(R.string.no_dialog_button, (d, which, checked) -> clicked[0] = -which)
                 .setNeutralButton(R.string.close).show();
-        // Each label must land on the button of the slot it was set for.
-        assertEquals(screen.getString(R.string.yes_dialog_button), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals(screen.getString(R.string.close), dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // BUTTON_POSITIVE is -1; a positive value here would mean the negative listener ran, since
-        // it stores -which.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
     }
 
     @Test
     public void preloadFontsIsStoredUnderTheKeyItIsReadFrom() {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes false and then reloads everything from preferences; reading false back shows the
-        // setter and the loader use the same key.
+        // Writes true, then false, reloading everything from preferences after each; reading both
+        // values back shows the setter and the loader use the same key, whatever the default is.
+        AppSettings.setPreloadFonts(context, true);
+        AppSettings.loadSettings(context);
+        assertTrue(AppSettings.isPreloadFonts());
         AppSettings.setPreloadFonts(context, false);
         AppSettings.loadSettings(context);
         assertFalse(AppSettings.isPreloadFonts());
@@ -160,7 +187,9 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         // The intro's root layout: child 0 is the ViewPager and child 1 the button bar.
         ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        ((androidx.viewpager.widget.ViewPager) root.getChildAt(0)).setCurrentItem(5);
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) root.getChildAt(0);
+        // The done button belongs to the last page, however many slides the intro has.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ViewGroup bar = (ViewGroup) root.getChildAt(1);
         // The done button is the last child of the bar.
         Button done = (Button) bar.getChildAt(bar.getChildCount() - 1);
@@ -186,12 +215,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             consent = ShadowDialog.getLatestDialog();
         }
+        // Fails with a message rather than a cast or null error when no consent dialog appears.
+        assertTrue("no consent dialog showed within the polling rounds",
+                consent instanceof MaterialDialog && consent.isShowing());
         MaterialDialog dialog = (MaterialDialog) consent;
         // Answers only the error-reporting question and leaves the personalized-ads question open.
         dialog.getCustomView().findViewById(R.id.error_reporting_allow).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // one choice left open: the dialog stays and asks for all
         assertTrue(dialog.isShowing());
+        // Nothing is recorded and no ads start while a question is still open.
+        assertFalse(GdprManager.INSTANCE.isGdprConsentDone(screen));
+        assertFalse(GdprManager.adsInitialized);
         dialog.getCustomView().findViewById(R.id.personalized_ads_reporting_disallow).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
